A row never reacts to its own click: the icon stays as it is until the owner calls setSelected or setValue, even in the common case where a click should simply mark that row. There is also no plain way to ask a row whether it is marked. I want rows to be able to mark themselves when clicked, the way a radio button does, and to report their marked state. Existing screens must keep today's behaviour unless they opt in.

Today onClick only forwards the click to itemListener, and the header comment says so plainly: the row never toggles itself. Every screen that uses these rows therefore has to call setSelected(true) on the clicked row by hand, as well as setSelected(false) on its siblings. The first half of that is pure boilerplate. The row cannot know about its siblings, so the second half really does belong to the owner. Reading the state is awkward too. The overridden setSelected only touches selectIcon, so the row's own View.isSelected() stays false. A caller has to reach into the public selectIcon field, as the form test does with common.selectIcon.isSelected().

I will add an opt-in flag, off by default, that makes onClick call setSelected(true) before it notifies the listener. Marking before the listener runs matters, because the listener can then read the new state and clear the other rows. I considered a true toggle that flips the icon on each click. But this is a single-choice row, and a click that unmarks the chosen option would leave a radio group with nothing chosen. So a click only ever marks and never clears. I will also add an isChecked getter that reads selectIcon.isSelected(). I won't override isSelected, because View's own selected state is deliberately left untouched by setSelected, and changing what isSelected returns could surprise drawable state or other framework code.

Take an unmarked row with a listener attached. Under the present lines a click leaves selectIcon.isSelected() false, and the listener sees false. Under the new lines with the flag left off, the result is exactly the same, so the invoice screens, which call setSelected themselves, behave as before. With the flag switched on, the first click makes selectIcon.isSelected() true before itemListener.onClick runs, and isChecked() returns true. A second click leaves it true and still calls the listener. If the flag is on and no listener is set, the row still marks itself, because the null check only guards the listener call.

The header comment becomes inaccurate as it stands, so it has to say that the no-toggle rule is the default and describe what the option does, including that a click never clears the mark. Nothing else in the class needs to change. setValue still routes through setSelected, so isChecked agrees with the Boolean value the form sets. I will keep the new field private and expose only the setter, in line with how the class is driven from outside.

A test should construct a row, call performClick with the option off, and assert that the icon stays unselected. It should then enable the option, click, and assert that isChecked() and selectIcon.isSelected() are both true. After that it should click again and assert that the row is still marked, and that a registered listener saw the marked state during its callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable form row with a check icon, a title and a separator, and exposes it
  * through IComponent with a Boolean value. A click anywhere on the row is passed to the
- * OnItemListener. The row never toggles itself, so the listener's owner must call setValue or
- * setSelected to change the icon.
+ * OnItemListener. By default the row never toggles itself, so the listener's owner must call
+ * setValue or setSelected to change the icon. With setSelectOnClick(true) a click marks the row
+ * before the listener runs, but a click never clears the mark.
  */
 package com.raltetor.zuixia.widget;
 
@@ -52,8 +53,28 @@
         root.setOnClickListener(this);
     }
 
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets the row mark itself as selected when clicked, the way a radio button does. A click
+     * never clears the mark, so the owner still deselects the other rows. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Reports whether the check icon is marked, which is the form's Boolean value for this row.
+     */
+    public boolean isChecked() {
+        return selectIcon.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            setSelected(true);
+        }
         if (itemListener != null) {
             itemListener.onClick(v);
         }
